The shooting-progress screen always opens on the total-progress tab; a caller cannot send the user straight to the daily, roles, locations or editing view. It also forgets the open tab when the activity is recreated, for example on rotation. It then falls back to tab 0, and the restored fragments stack on top of a freshly added one. Callers should be able to pass a starting tab position in the launch intent under the extra "tabIndex", with out-of-range values clamped. After recreation the screen should come back on the same tab, with exactly one fragment visible.

Today the selected tab lives only in the instance field sIndex, which starts at 0. fillData copies the progress figures out of the intent and then calls changPage, so the first thing the user sees is always the total-progress fragment. Nothing in the intent is consulted for the tab. A caller that wants to land on the editing tab has no way to ask for it.

The recreation problem follows from the same design. The five fragment fields start out null. changPage only hides fragments whose field is non-null, and changeFragment decides between add and show by checking that field. The fragments are added without tags.

When the activity is recreated, the support fragment manager brings back every fragment that had been added, along with its hidden or shown state. The new activity instance still has null fields and sIndex back at 0. Take a user who had the roles tab open. After recreation the restored ActorProgressFg is still shown and the restored TotalProgressFg is hidden. changPage hides nothing, because every field is null. changeFragment then adds a brand-new TotalProgressFg. The result is two visible fragments overlapping in layout_shoot_progress, with the tab indicator on "总进度".

I want one feature that covers both gaps. The starting tab should come either from saved state or from an intent extra, and the fragment manager's restored fragments should be picked up again instead of duplicated.

For the extra, I add a public constant EXTRA_TAB_INDEX with the value "tabIndex". A caller can then write intent.putExtra(ShootProgressAct.EXTRA_TAB_INDEX, 3). I read it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). That call is null-safe and defaults to 0, so the existing launch with no such extra behaves exactly as now.

I read the extra in initView, right after the five tabs are added, because there tabs.getTabCount() gives the real bound for clamping. The clamp is Math.max(0, Math.min(sIndex, tabs.getTabCount() - 1)). This keeps the "any other value leaves every fragment hidden" case of changeFragment from ever being reached through the intent.

After clamping I call select() on the tab at that position so the indicator matches. I select in initView rather than in fillData on purpose. rl_back is assigned in initView and used in setListener, so setListener must run after initView. That means the tab listener is probably not attached yet when the selection happens. Selecting there only moves the indicator and does not fire onTabSelected, which would run changPage a second time. fillData then calls changPage once with the chosen sIndex, as it does today.

For saved state I override onSaveInstanceState to store sIndex under a private key. I also override onCreate to read it back before calling super.onCreate. The base class's onCreate probably drives initView and fillData, so sIndex has to be in place before that call.

A boolean tabRestored records that the value came from saved state. initView then skips the intent extra in that case. Without it, a recreated activity would jump back to whatever tab the intent originally named instead of the one the user had moved to. Overriding onCreate is the only hook I have here, since initView and fillData take no Bundle. It still has to be checked that BaseAcitvity does not declare onCreate final, though that would be unusual.

For the duplicate fragments, I could switch to transaction.replace and drop the hide/show scheme entirely. That would throw away each tab's view and loaded data on every switch, and the changPage comment explicitly says the fragments are kept so their data survives switches.

Instead I give each add call a tag: TAG_TOTAL, TAG_DAY, TAG_ACTOR, TAG_SCENE and TAG_MONTAGE. A small findRestoredFragments method runs at the start of changPage. For every field that is still null, it asks the fragment manager for the fragment with that tag.

On a fresh start findFragmentByTag returns null and nothing changes. After recreation the fields point at the restored instances. changPage then hides all of them and changeFragment shows the selected one rather than adding a copy. The casts are safe because only this class adds fragments under these tags.

The old fillData comment claims sIndex is still 0 on the first fill, which stops being true, so I rewrite it. I also extend the sIndex and changPage comments to mention the starting tab and the recovered fragments. The public static progress fields and their use from TotalProgressFg are untouched. CrewFg keeps launching with the same extras and gets the same first screen.

With an intent carrying tabIndex 3, the present code ignores the extra: tab 0 is selected and TotalProgressFg is added. With the new lines, initView sets sIndex to 3 and selects "实景". fillData's changPage then adds SceneProgressFg with TAG_SCENE, and the total fragment is never created.

With tabIndex 7, the clamp gives 4, so "剪辑" is selected and MontageFg is shown. With -2 it gives 0. With the roles tab open and a rotation, the present code ends with the new TotalProgressFg and the restored ActorProgressFg both visible. The new code reads 2 from the bundle, selects "角色", and recovers both fragments by tag. It hides the total fragment and shows the actor fragment, adding nothing.

A test should pin down four cases. First, launching without the extra still shows the total-progress fragment on tab 0. Second, an in-range extra selects that tab and shows its fragment. Third, out-of-range extras clamp to the nearest end. Fourth, after a recreation with another tab open, the fragment manager holds exactly one fragment per visited tab, only the selected one is visible, and the indicator matches it.

@@ -8,7 +8,9 @@
  */
 package com.weltanor.makeplay.shootschedule;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,42 @@
     private TabLayout tabs;
     /**
      * Position of the selected tab, 0 to 4 in the order initView adds the tabs; any other value
-     * leaves every fragment hidden after a switch.
+     * leaves every fragment hidden after a switch. initView clamps the starting value, taken from
+     * saved state or from EXTRA_TAB_INDEX, into that range.
      */
     private int sIndex = 0;
+    /**
+     * Intent extra naming the tab to open first, using the same positions as sIndex; values
+     * outside the range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "shoot_progress_tab_index";
+    private static final String TAG_TOTAL = "shoot_progress_total";
+    private static final String TAG_DAY = "shoot_progress_day";
+    private static final String TAG_ACTOR = "shoot_progress_actor";
+    private static final String TAG_SCENE = "shoot_progress_scene";
+    private static final String TAG_MONTAGE = "shoot_progress_montage";
+    /**
+     * True when sIndex came from saved state, so the intent extra does not override the tab the
+     * user had open before the activity was recreated.
+     */
+    private boolean tabRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and the data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            sIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, sIndex);
+    }
 
 
     @Override
@@ -73,6 +108,17 @@
         tabs.addTab(tabs.newTab().setText("角色"));
         tabs.addTab(tabs.newTab().setText("实景"));
         tabs.addTab(tabs.newTab().setText("剪辑"));
+
+        if (!tabRestored) {
+            sIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        sIndex = Math.max(0, Math.min(sIndex, tabs.getTabCount() - 1));
+        // setListener attaches the tab listener afterwards, so selecting here only moves the
+        // indicator; fillData shows the matching fragment.
+        TabLayout.Tab startTab = tabs.getTabAt(sIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
 
     }
 
@@ -105,7 +151,8 @@
         allShootDays = getIntent().getExtras().getString("allShootDays");
         shootedPageCount = getIntent().getExtras().getDouble("shootedPageCount");
         totalPageCount = getIntent().getExtras().getString("totalPageCount");
-        // sIndex is still 0 on the first fill, so the total-progress fragment appears first.
+        // sIndex holds the starting tab chosen in initView (0, the total-progress tab, unless the
+        // intent or saved state names another), so that fragment appears first.
         changPage();
     }
 
@@ -121,12 +168,36 @@
     }
 
     /**
-     * Hides all fragments created so far in a fresh transaction, so only the one changeFragment
-     * shows stays visible. Fragments are kept rather than replaced, so their views and loaded data
-     * survive tab switches.
+     * Picks up fragments the fragment manager re-added after the activity was recreated, so
+     * changPage hides them and changeFragment shows them instead of adding a second copy.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (totalProgressFg == null) {
+            totalProgressFg = (TotalProgressFg) manager.findFragmentByTag(TAG_TOTAL);
+        }
+        if (dayShootProgressFg == null) {
+            dayShootProgressFg = (DayShootProgressFg) manager.findFragmentByTag(TAG_DAY);
+        }
+        if (actorProgressFg == null) {
+            actorProgressFg = (ActorProgressFg) manager.findFragmentByTag(TAG_ACTOR);
+        }
+        if (sceneProgressFg == null) {
+            sceneProgressFg = (SceneProgressFg) manager.findFragmentByTag(TAG_SCENE);
+        }
+        if (montageFg == null) {
+            montageFg = (MontageFg) manager.findFragmentByTag(TAG_MONTAGE);
+        }
+    }
+
+    /**
+     * Hides all fragments created so far in a fresh transaction, including ones restored after
+     * recreation, so only the one changeFragment shows stays visible. Fragments are kept rather
+     * than replaced, so their views and loaded data survive tab switches.
      */
     private void changPage() {
         hideInputMethod();
+        findRestoredFragments();
         transaction = getSupportFragmentManager().beginTransaction();
         if (totalProgressFg != null) {
             transaction.hide(totalProgressFg);
@@ -157,7 +228,7 @@
             case 0:
                 if (totalProgressFg == null) {
                     totalProgressFg = new TotalProgressFg();
-                    transaction.add(R.id.layout_shoot_progress, totalProgressFg);
+                    transaction.add(R.id.layout_shoot_progress, totalProgressFg, TAG_TOTAL);
                 } else {
                     transaction.show(totalProgressFg);
                 }
@@ -165,7 +236,7 @@
             case 1:
                 if (dayShootProgressFg == null) {
                     dayShootProgressFg = new DayShootProgressFg();
-                    transaction.add(R.id.layout_shoot_progress, dayShootProgressFg);
+                    transaction.add(R.id.layout_shoot_progress, dayShootProgressFg, TAG_DAY);
                 } else {
                     transaction.show(dayShootProgressFg);
                 }
@@ -173,7 +244,7 @@
             case 2:
                 if (actorProgressFg == null) {
                     actorProgressFg = new ActorProgressFg();
-                    transaction.add(R.id.layout_shoot_progress, actorProgressFg);
+                    transaction.add(R.id.layout_shoot_progress, actorProgressFg, TAG_ACTOR);
                 } else {
                     transaction.show(actorProgressFg);
                 }
@@ -181,7 +252,7 @@
             case 3:
                 if (sceneProgressFg == null) {
                     sceneProgressFg = new SceneProgressFg();
-                    transaction.add(R.id.layout_shoot_progress, sceneProgressFg);
+                    transaction.add(R.id.layout_shoot_progress, sceneProgressFg, TAG_SCENE);
                 } else {
                     transaction.show(sceneProgressFg);
                 }
@@ -189,7 +260,7 @@
             case 4:
                 if (montageFg == null) {
                     montageFg = new MontageFg();
-                    transaction.add(R.id.layout_shoot_progress, montageFg);
+                    transaction.add(R.id.layout_shoot_progress, montageFg, TAG_MONTAGE);
                 } else {
                     transaction.show(montageFg);
                 }
